Room prices in the hotel detail list always lose their decimal part: a room priced "399.9" is shown as ¥399, and "199.5" as ¥199. For most hotels whole-unit prices are fine, but some screens need the exact price so that what the guest sees in the list matches what they pay when booking. Make it possible to switch the list to show prices with their decimals kept, with trailing zeros such as ".00" dropped. By default the list should keep showing whole-unit prices exactly as it does now, and switching at runtime should update the visible cells immediately.

Today `convert` formats the price inline. If `item.getShopPrice()` contains a dot, it builds a `Double` from the string and takes `intValue()`, which truncates toward zero; otherwise it shows the string as given. Both paths prefix "¥". There is no way for the screen that owns the adapter to ask for anything else, so a price like "399.9" always renders as ¥399 and the ninety cents vanish from the list. The only thing the constructor takes beyond the layout and data is the context, so it has no room for a choice like this at present.

I want an opt-in switch rather than a change of behaviour. The one caller builds the adapter with the three-argument constructor and relies on the truncated display, so the default must stay truncation. I keep the constructor untouched and add a private boolean field, off by default, with a public setter and a matching getter. Adding a fourth constructor argument would also work, but a setter lets a screen flip the format after data has arrived, and it leaves the existing constructor call unchanged.

The setter has to make the change visible. Cells already bound keep their old text until rebound, so after storing the new value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change I return early so that repeated calls do not force a full rebind for nothing.

The formatting itself moves out of `convert` into a private helper that returns the price text without the currency sign, and `convert` sets "¥" plus that text. This keeps the bind method short and puts both formats next to each other. The helper first returns a dot-free price unchanged, exactly as the current else-branch does. For a price with a dot, the default path still uses `new Double(shopPrice).intValue()`, so "399.9" still yields 399 and the concatenation gives "¥399" as before. With decimals on, I parse with `BigDecimal` and call `stripTrailingZeros().toPlainString()`. I choose `BigDecimal` over `Double.toString` because a double would turn "0.1"-style strings into binary approximations in some cases and would print large values in exponent form; `toPlainString` avoids both and keeps the digits the server sent. `Double` trims surrounding whitespace while `BigDecimal` does not, so I trim before parsing to keep both paths equally tolerant.

Examples: for "399.9" the current lines show ¥399; with the switch off the new lines still show ¥399, and with it on they show ¥399.9. For "399.00" the current lines show ¥399; with decimals on, stripping zeros also gives ¥399, so whole prices that happen to carry ".00" do not suddenly grow a tail. For "120" both settings show ¥120, since a price without a dot is passed through.

Edge cases stay as they were where the current code defines them. A null price still throws, now from `contains` inside the helper instead of inside `convert`, and I move the comment about that onto the helper and rewrite the comment in `convert` so it no longer claims prices are always truncated. A malformed price such as "abc.1" throws `NumberFormatException` on either path, matching today's `new Double`. The stock-based colouring, the click registration and the image loading are untouched. The change needs one new import, `java.math.BigDecimal`.

A test should pin the default: "399.9" and "120" give "399" and "120". With the switch on, "399.9" gives "399.9", "399.90" gives "399.9", "399.00" gives "399" and "120" gives "120". It should also check that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -18,6 +18,7 @@
 import com.example.administrator.myonetext.global.CommonUtils;
 import com.example.administrator.myonetext.home.bean.HotelImageMessageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelDetailAdapter extends BaseQuickAdapter<HotelImageMessageBean.HotelInfoBean.ProsBean, BaseViewHolder> {
@@ -26,10 +27,31 @@
      * resources.
      */
     Context context;
+    /**
+     * When true, prices keep their decimal part ("399.9" shows ¥399.9). Off by default, so prices
+     * with a decimal point are truncated to whole units.
+     */
+    private boolean showDecimalPrice;
 
     public HotelDetailAdapter(int layoutResId, @Nullable List<HotelImageMessageBean.HotelInfoBean.ProsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether prices keep their decimal part and rebinds the cells so the new format
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        if (this.showDecimalPrice == showDecimalPrice) {
+            return;
+        }
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalPrice() {
+        return showDecimalPrice;
     }
 
     @Override
@@ -38,13 +60,9 @@
         CommonUtils.imageUrlRadius(context, item.getPicurl(), (ImageView) helper.getView(R.id.pic), 3,true,true,true,true);
         helper.setText(R.id.tv_name, item.getPname());
         helper.setText(R.id.tv_mj, item.getRoomArea());
-        // Prices with a decimal point are truncated to whole units ("399.9" shows ¥399); other
-        // prices are shown as given. A null price would throw.
-        if (item.getShopPrice().contains(".")) {
-            helper.setText(R.id.tv_price,  "¥" + new Double(item.getShopPrice()).intValue());
-        } else {
-            helper.setText(R.id.tv_price, "¥" + item.getShopPrice());
-        }
+        // Prices are truncated to whole units unless decimal prices are switched on; see
+        // formatPrice. A null price would throw.
+        helper.setText(R.id.tv_price, "¥" + formatPrice(item.getShopPrice()));
         // Clicks on the whole cell go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_all);
         TextView mTextView = helper.getView(R.id.tv_price);
@@ -61,4 +79,20 @@
             mTextViewYd.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_reg2));
         }
     }
+
+    /**
+     * Formats a shop price for display without the currency sign. By default a price with a
+     * decimal point is truncated to whole units ("399.9" gives "399"). With decimal prices on,
+     * trailing zeros are dropped but the rest is kept ("399.90" gives "399.9", "399.00" gives
+     * "399"). Prices without a decimal point are returned as given. A null price throws.
+     */
+    private String formatPrice(String shopPrice) {
+        if (!shopPrice.contains(".")) {
+            return shopPrice;
+        }
+        if (showDecimalPrice) {
+            return new BigDecimal(shopPrice.trim()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(new Double(shopPrice).intValue());
+    }
 }
